When an edited image is finished, the temporary "saving" file is moved to its final name, but the app never checks whether that move worked. If the temporary file is missing, or the move fails, the editor still records the final path and opens sharing for a file that may not exist, and the progress shows 100. The save should only count as done, with sharing and the saved path, when the final file really exists. Otherwise the saving overlay should close without recording a path or sharing.

Right now `invokeSuspend` builds two files in the output folder: `tempFile`, named `fileName + "saving"`, and `savedFile`, named `fileName`. If the temporary file exists it sets progress to 100 and calls `tempFile.renameTo(savedFile)`. Then it always launches `OnSavedAction` on the main dispatcher. That action sets progress to 100 again, hides `savingView`, stores the full path with `setImageName`, and calls `shareImageAction`. A comment before the launch says so openly: the main-thread step runs whether or not the temporary file was found, so the activity gets the final path either way.

The weakness is that `renameTo` returns a boolean and nobody looks at it. `File.renameTo` reports failure by returning false, not by throwing. Causes include a target it cannot replace, a missing folder, or the storage being pulled away. When that happens the image is still under the "saving" name, and the activity is told the image is at a path with nothing there. The same goes for the case where `tempFile` does not exist at all. The rename is skipped, but the path is still recorded and sharing still starts. Both times the user sees progress reach 100 and a share sheet for a file that is missing.

Take `fileName` "img_1.jpg". The temporary file is "img_1.jpgsaving". Suppose neither file exists when the action runs. Today the progress bar is not touched by the outer body. `OnSavedAction` still sets it to 100, hides the overlay, sets the image name to the output path plus the separator plus "img_1.jpg", and calls `shareImageAction`. Now suppose "img_1.jpgsaving" exists but the rename returns false. The outer body sets progress to 100, the rename quietly fails, and the same path is recorded and shared. In both cases the editor acts on a file that is not there.

What I want is a single outcome, `saved`, worked out once on the background side and then used by the main-thread step. If the temporary file exists, `saved` is the result of the rename. If it does not exist, `saved` is true only when `savedFile` already exists. That covers the case where the file was already moved to its final name and this action runs a second time: the image is really there, and sharing it is correct. If neither file exists, `saved` is false.

`OnSavedAction` is a local class declared inside `invokeSuspend`, so it can capture an effectively final local. I declare `saved` as a `final boolean` and assign it on each branch of the if/else. The compiler then proves it is set exactly once, and the inner class can read it directly. That leaves the constructor of `OnSavedAction` and its `invoke` method, which builds a new copy from only a continuation, as they are. I prefer this to adding a field and a constructor parameter. A field would push the flag through `invoke` and the constructor for no gain, because the local class already closes over its surrounding scope. That is how it reaches `SaveFileSuccessAction.this` today.

On the main thread the overlay must close in every case. Otherwise a failed save leaves `savingView` covering the editor with no way out. So `ViewUtils.hide(savingView)` stays unconditional. The progress update to 100 happens only when `saved` is true, and so do `setImageName` and `shareImageAction`. When `saved` is false the body returns `Unit.INSTANCE` right after hiding the overlay. No path is recorded and nothing is shared. The outer body also sets progress to 100 only when `saved` is true, not just because the temporary file exists. A failed rename then no longer claims completion.

I thought about deleting an existing `savedFile` before the rename so that it cannot block the move. I leave that out. On the platform this runs on, a rename onto an existing file replaces it. Deleting first would risk losing an earlier image if the rename then failed. I also thought about copying the temporary file as a fallback when the rename fails. That adds a second way of writing the file, with its own partial-write failure, to what is a fix about honest reporting. If the move fails, the temporary file stays where it is, untouched, and that is the safest state to leave.

No error message is shown on failure. The file has no existing way to report a save error, and I do not want to invent one on the activity. Closing the overlay without sharing is a visible and honest result. The activity's image name is simply not updated. Whatever the activity held before is probably still there, and whether anything else reads it on a failed save still has to be checked in the activity itself.

The comments need to follow the code. The header comment says the action records the saved path and starts sharing with no condition. It now has to say that this happens only when the final file exists. The comment about progress being set and the rename being tried only when the temporary file exists is replaced by one that explains how `saved` is decided. The comment before the launch currently claims the activity gets the final path either way, which becomes false. It now says the step is launched in every case so the overlay closes, and that the path and sharing depend on `saved`. The comment about setting progress to 100 again on the main dispatcher stays, but it sits inside the `saved` branch.

Callers see one difference, and it is the one the task asks for. When the save did not produce a final file, the activity no longer gets a path and `shareImageAction` is not called. When the rename succeeds, or the final file is already in place, the order of calls on the main thread is the same as before: progress to 100, hide the overlay, set the image name, share. Nothing about the file names, the "saving" suffix or the output folder changes. Files already on disk are found exactly as before.

A test should create the output folder in a temporary location and cover four cases. First, the temporary file is present and the rename succeeds: the final file exists, the temporary file is gone, and the image name is set and sharing starts. Second, neither file exists: the overlay is hidden, no image name is set, nothing is shared and progress is not set to 100. Third, only the final file exists: it is treated as saved and shared. Fourth, the rename is made to fail, for example by making the target folder read-only: the temporary file stays in place and nothing is shared.

@@ -1,8 +1,9 @@
 /*
  * Finishes saving an edited image by moving the temporary "saving" file to its final name in the
- * output folder. It then switches to the main dispatcher to hide the saving overlay, record the
- * saved path on the activity and start sharing. The outer action does the file work. The local
- * OnSavedAction does the view work and reads activity and fileName from the outer instance.
+ * output folder. It then switches to the main dispatcher to hide the saving overlay. Only when the
+ * final file really exists does it record the saved path on the activity and start sharing. The
+ * outer action does the file work. The local OnSavedAction does the view work and reads activity,
+ * fileName and the outcome of the file work from the outer scope.
  */
 package app.editimage;
 
@@ -53,10 +54,17 @@
       // the file is written under a temporary "saving" name first
       File tempFile = new File(folder, this.fileName + "saving");
       File savedFile = new File(folder, this.fileName);
-      // Progress is set to 100 and the rename is attempted only when the temporary file exists.
+      // The save counts as finished only when the temporary file is really moved to its final
+      // name, or when no temporary file is left and the final file is already in place. A failed
+      // rename leaves the temporary file untouched.
+      final boolean saved;
       if (tempFile.exists()) {
+         saved = tempFile.renameTo(savedFile);
+      } else {
+         saved = savedFile.exists();
+      }
+      if (saved) {
          this.activity.updateProgressSave(100);
-         tempFile.renameTo(savedFile);
       }
 
       @DebugMetadata(
@@ -77,12 +85,19 @@
          @Override
          public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            // Progress is set to 100 again here, on the main dispatcher, before the overlay is
-            // hidden.
             EditImageActivity editImageActivity = SaveFileSuccessAction.this.activity;
-            editImageActivity.updateProgressSave(100);
+            if (saved) {
+               // Progress is set to 100 again here, on the main dispatcher, before the overlay is
+               // hidden.
+               editImageActivity.updateProgressSave(100);
+            }
             ConstraintLayout savingView = (ConstraintLayout) SaveFileSuccessAction.this.activity.findCachedView(R.id.savingView);
             ViewUtils.hide(savingView);
+            if (!saved) {
+               // No final file exists: the overlay is closed, but no path is recorded and nothing
+               // is shared.
+               return Unit.INSTANCE;
+            }
             // The stored name is the full path: the output folder joined to fileName with the
             // platform separator.
             SaveFileSuccessAction.this.activity.setImageName(StorageManager.OUTPUT_VIDEO_PATH + File.separator + SaveFileSuccessAction.this.fileName);
@@ -95,9 +110,9 @@
          }
       }
 
-      // The main-thread step is launched whether or not the temporary file was found, so the
-      // activity gets the final path either way. Launching does not wait, and this body returns
-      // Unit straight away.
+      // The main-thread step is launched in every case so the saving overlay always closes; the
+      // final path is recorded and sharing starts only when saved is true. Launching does not
+      // wait, and this body returns Unit straight away.
       OnSavedAction onSaved = new OnSavedAction(null);
       // run the rest on the main thread
       ViewUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new IoCoroutine(onSaved, null), 3, null);
